The part category tree shows big codes, and the small codes under them, in whatever order the rows happen to arrive. A code can therefore turn up anywhere, and an unsorted list gives an unsorted tree. Please show the big codes in code order, and the small codes in code order under each of them. Numbers inside a code should count by value, so that 2 comes before 10. Codes that differ only in leading zeros must remain separate entries. The collection handed to the table must not be reordered, and every category must still appear under its own big code.

Today setTableData walks the incoming collection once and creates nodes as it goes. A big code gets its parent node the first time it is met, and each category becomes a child as soon as it is read. The result is grouped correctly, but it is not ordered. The parents stand in order of first appearance and the children in order of arrival, so the tree is only as tidy as the list it is given.

The cause is that nothing in this method has an opinion about order. The HashMap answers one question, whether a parent already exists for a big code, and its comment says outright that rows need not be contiguous. That is fine for grouping, but a person looking for a code has to scan the whole tree. PartCatagoryUI passes its list straight to setTableData, so this is a sensible place to settle the order for whoever fills the table.

A concrete case is a list holding A.10, B.1, A.2, where the part before the dot is the big code. Under the present lines parent A is created first and receives 10, then parent B is created and receives 1, and finally 2 is added to A behind 10. If the list is B.1, A.1 instead, B is created before A. Neither order helps somebody who is looking something up.

Plain string comparison would be the shortest remedy, but it only half solves the problem. It puts "10" before "2", because it compares '1' with '2' and stops there. Zero-padded codes such as 01 and 02 come out right either way, yet I don't want the order to depend on everyone padding consistently. So I compare runs of digits by their numeric value and everything else character by character.

With that rule A.10, B.1, A.2 is sorted to A.2, A.10, B.1. Both A rows have equal big codes, so their small codes decide, and 2 is less than 10. Parent A then receives 2 and 10, and parent B follows with 1. The list B.1, A.1 yields A before B. The data box is filled in that sequence, and the tree probably shows elements in the order they are added, as grouping by arrival already relies on; that is worth confirming on screen.

Grouping needs care once numbers compare by value. "1" and "01" have the same value, but they are different codes, and the present map keeps them apart. If my comparison returned zero for them, their categories could end up under one parent. I therefore finish with an ordinary string comparison whenever the numeric-aware pass finds no difference. Zero then means the two strings are equal, and "01" sorts just ahead of "1" as its own parent.

That property also lets the map go. After sorting, all rows of one big code are adjacent, so it is enough to remember the current parent and its code and start a new parent when the code changes. Keeping the HashMap would work, but it would suggest that rows can still arrive scattered at that point, which is no longer so. The comment that explains the map has to go with it, and the description at the top of the class should mention the order.

The comparison must be a proper total order, otherwise the sort could misbehave and the adjacency would not be safe. I recognise only the characters '0' to '9' as digits. They form one unbroken range, so any other character falls either below all of them or above all of them, and mixing the two kinds of comparison cannot produce a cycle. A code that runs out first sorts ahead of the longer one. For the values I use BigInteger, because a code is free text and a long run of digits could overflow an int or a long.

Null codes deserve a thought as well. A HashMap accepts a null key, so a category without a big code gets a parent today rather than an exception from the lookup. I keep that tolerance by ordering null before everything else and treating two nulls as equal. The test for a new parent also checks whether there is a parent at all, so a null code in the very first row still gets one and is not mistaken for a continuation of the initial null.

Sorting happens on a copy. The parameter is a Collection, which has no order that I could rearrange in general, and the caller may well go on using its own list. The copy holds the same category objects, so each child node still receives exactly the object that was passed in. Two rows with the same big and small code both remain, in their incoming order, because Collections.sort is stable.

I also consider sorting before the table is called, either in PartCatagoryUI or in the query behind it. Either would leave the order to every future caller, and a database ordering would probably be the plain textual one I want to avoid. Keeping the rule beside the grouping means that one place decides both what belongs together and what comes first. The big-code flag on the parents, the full expansion and the hidden root have no part in this and stay as they are.

A test should pin the order of the elements in the data box, with parents and children checked separately. Useful inputs are the interleaved A.10, B.1, A.2, a list whose big codes arrive in reverse, big codes "1" and "01" that must give two parents, and a null big code beside an ordinary one. It should also confirm that the list passed in keeps its own order afterwards, and that an empty list simply leaves no category nodes.

@@ -1,7 +1,8 @@
 /*
  * Tree table that shows part categories as a two-level tree: one generated parent node per big
  * code, with one child per category. A single extra column is backed by the "bb2.name" client
- * property. setTableData clears the data box and rebuilds every node. It flags the parents with
+ * property. setTableData clears the data box and rebuilds every node, ordered by big code and then
+ * by small code, with numbers inside a code compared by value. It flags the parents with
  * BigCatagory=true, which PartCatagoryAddEditDialog reads to choose add-small mode.
  */
 package bb.gui.eng.part.catagory;
@@ -13,9 +14,11 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.HyperTTreeTable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.ListSelectionModel;
@@ -26,6 +29,20 @@
 
 public class PartCatagoryTreeTable extends HyperTTreeTable {
 	public static final String BigCatagory = "BigCatagory";
+
+	// Orders categories by big code first and by small code within the same big code.
+	private static final Comparator<PartCatagoryVO> CODE_ORDER = new Comparator<PartCatagoryVO>() {
+
+		public int compare(PartCatagoryVO a, PartCatagoryVO b) {
+			int result = compareCodes(a.getPk().getBigCatagory(), b.getPk()
+					.getBigCatagory());
+			if (result != 0) {
+				return result;
+			}
+			return compareCodes(a.getPk().getSmallCatagory(), b.getPk()
+					.getSmallCatagory());
+		}
+	};
 
 	public PartCatagoryTreeTable() {
 		registerElementClassAttributes(BB2Node.class, getElementAttribute());
@@ -59,15 +76,20 @@
 
 	public void setTableData(Collection<PartCatagoryVO> list) {
 		this.getDataBox().clear();
-		Iterator it = list.iterator();
-		// The map is local to each call and keyed by big code, so rows need not be contiguous. For
-		// example, A.01, B.01, A.02 yields parent A with two children and parent B with one.
-		HashMap<String, BB2Node> map = new HashMap<String, BB2Node>();
+		// Sorting a copy leaves the caller's collection alone and puts all rows of one big code
+		// next to each other. For example, A.10, B.1, A.2 is read as A.2, A.10, B.1 and yields
+		// parent A with two children, then parent B with one.
+		ArrayList<PartCatagoryVO> items = new ArrayList<PartCatagoryVO>(list);
+		Collections.sort(items, CODE_ORDER);
+		Iterator it = items.iterator();
+		BB2Node node = null;
+		String currentBig = null;
 		while (it.hasNext()) {
 			PartCatagoryVO item = (PartCatagoryVO) it.next();
 
-			BB2Node node = map.get(item.getPk().getBigCatagory());
-			if (node == null) {
+			// A different big code starts the next parent.
+			if (node == null
+					|| compareCodes(currentBig, item.getPk().getBigCatagory()) != 0) {
 				node = new BB2Node();
 				// The parent carries a category object with empty small code and name. The
 				// add/edit dialog fills its fields from this object.
@@ -78,7 +100,7 @@
 				node.setUserObject(vo);
 				getDataBox().addElement(node);		
 				node.putClientProperty("BigCatagory", true);
-				map.put(vo.getPk().getBigCatagory(), node);
+				currentBig = item.getPk().getBigCatagory();
 			}
 			PartCatagoryNode child = new PartCatagoryNode(item);			
 			// Each child is linked to its parent, which is already in the data box because parents
@@ -90,6 +112,46 @@
 		getTree().expandAll();
 		// Hiding the root makes the big-code nodes the top visible level.
 		getTree().setRootVisible(false);
+	}
+
+	/**
+	 * Compares two codes with runs of digits taken by value, so 2 comes before 10. The result is 0
+	 * only for equal codes: 01 and 1 stay distinct. A null code comes first.
+	 */
+	private static int compareCodes(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfNumber(a, i);
+			int endB = endOfNumber(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	// Returns the index after the digits that begin at start, or start if there are none.
+	private static int endOfNumber(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0'
+				&& code.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
